Every file sent through the photo, QR code, ID card and private picture uploads reaches the server under a fixed name, "photo" or "path", with no extension. The real name and file type are lost, so stored files and server logs cannot be matched to what the user picked. Callers should be able to upload to these four endpoints with the file's own name, reduced to plain ASCII letters, digits, hyphens and underscores plus its extension, and with a content type that follows from it. Existing upload calls must keep compiling and sending exactly what they send now.

The four multipart methods, javaUploadPhoto, javaUploadCheckQrcode, idcard and upload_private_pic, each take a bare RequestBody and put the file name inside the @Part annotation. The annotation value is photo"; filename="photo" followed by a space for three of them, and the same pattern with path for the QR code check. Retrofit wraps that value in name="...", so the filename attribute comes along by quoting trickery.

An annotation value is a compile-time constant, and that is the whole cause. Whatever a caller does, the filename is decided when the interface is compiled. A RequestBody has a content type and bytes but no notion of a name, so the caller has nowhere to put one even if it knows it. The gap cannot be closed by passing a different argument to the present methods.

Take a picture called IMG_0420.jpg. Under the present javaUploadPhoto the part header reads form-data; name="photo"; filename="photo" " with a stray space and quote at the end, since Retrofit adds its own closing quote after the annotation text. Under the new method the header reads form-data; name="photo"; filename="IMG_0420.jpg", and when the part is built from a File it also carries image/jpeg as its content type.

Retrofit already has the right parameter type for this: a @Part without a value on a MultipartBody.Part, where the part brings its own headers. So I give each of the four endpoints a second method with the same path and the same response type, taking such a part. The path strings and the ApiDTO results are identical to those of the method beside it, so a caller that switches keeps its callback type.

Changing the signature of the existing methods would be shorter, but it breaks every caller that passes a RequestBody. Tidying the annotation strings is tempting too, because of the stray quote, yet the server may have settled on exactly that header, and the task asks for today's calls to send what they send today. I leave the four old declarations untouched. I also pick distinct method names over plain overloads, so that a null argument or a loosely typed mock cannot become ambiguous.

Handing callers a MultipartBody.Part has a cost: the form field name moves out of the interface and into whoever builds the part. Three endpoints want photo and the QR code one wants path, and the compiler does not notice a mix-up. That is why I put a small builder class, UploadPart, inside the interface, with one pair of methods named after each field. The field names then live next to the endpoints that depend on them, and each upload method's comment says which pair to use.

Each pair has two forms. One takes a File and works out everything. The other takes a name and a ready RequestBody, which suits a caller that already builds a body for the present methods, perhaps from a compressed image in memory; it adds a name and leaves the body, including its content type, alone. Both end in the same private method, so the name rules cannot drift apart.

The name itself needs care. Phone galleries and this app's users can easily produce names with Chinese characters, and some OkHttp 3 releases reject non-ASCII characters in header values with an IllegalArgumentException while the part is being built. I do not want an upload to fail because of how a picture is called. Percent-encoding would avoid the exception but relies on the server decoding it, which I cannot assume.

So the builder keeps ASCII letters, digits, hyphens and underscores and drops everything else, treating the text after the last dot as the extension. If nothing is left of the base name, the field name stands in. A file called 正面.png therefore goes out as photo.png from the photo pair, and the same file as path.png from the path pair. A name such as holiday 1.v2.jpg becomes holiday1v2.jpg: inner dots go, the final extension stays. If a caller passes a whole path by mistake, only the text after the last slash counts.

A name without a dot keeps no extension, so scan stays scan. A name that ends in a dot loses it, and .jpg has an empty base and becomes photo.jpg. These cases all follow from the same two steps, which is the reason I prefer one rule for base and extension over separate character sets.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. I feed it the cleaned name, because some implementations treat a hash sign in the name specially and would lose the extension. When it has no answer and returns null, the type falls back to application/octet-stream. Which rarer extensions are known depends on the platform, so newer image formats may take the fallback on some devices.

One smaller difference is worth knowing. For a named @Part Retrofit also writes a Content-Transfer-Encoding header of binary, while a ready-made part carries only the headers it was built with, so the new methods omit it. Multipart parsers generally ignore that header, but it still has to be checked against the upload endpoints before callers move over. A File that does not exist is not detected while the part is built; opening it fails when the request body is written, and that arrives as an ordinary call failure.

The opening comment of the file says that each multipart upload sends one RequestBody with an embedded filename. That stops being true, so it has to describe both styles, and the interface comment should point readers to the builder. Callers obtain the interface through ApiClient.of(ToolModule.class) and use methods such as config_java and mini_url, which are not affected. A nested class is not a service method, so Retrofit's proxy has nothing to do with it.

Tests should run the interface against a local mock server and look at the raw request. For each of the four new methods I would pin the path, the field name and the filename, using IMG_0420.jpg and 正面.png as inputs. I would pin the fallback type with an unknown extension, and check that a body passed with a name keeps its own content type. One more test per old method should hold its present Content-Disposition header fixed, stray quote included, since keeping that unchanged is half of what is asked.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for uploads, ID and face recognition, log reporting, home-page
  * content, configuration, version and agreement checks, short links and file download. Most
  * methods decode the response into ApiDTO through the configured converter; downloadFile instead
- * returns the raw ResponseBody. Each multipart upload sends one RequestBody whose @Part name
- * embeds a quoted filename, so Retrofit writes a Content-Disposition header carrying both a name
- * and a filename for that part. endemicAreaList, noticeByDingding and downloadFile have no fixed
+ * returns the raw ResponseBody. Each multipart endpoint can be called in two ways. The methods
+ * taking a RequestBody have an @Part name that embeds a quoted filename, so Retrofit writes a
+ * Content-Disposition header carrying both a name and a fixed filename for that part. The methods
+ * taking a MultipartBody.Part send the filename held by the part, which UploadPart builds from the
+ * uploaded file. endemicAreaList, noticeByDingding and downloadFile have no fixed
  * path and take their whole target from the @Url argument, which Retrofit resolves against the
  * base URL when it is relative.
  */
@@ -30,10 +32,14 @@
 import com.elrivia.sun.entity.requestEntity.DynamicUrl;
 import com.elrivia.sun.util.CheckUploadLogResult;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -49,6 +55,8 @@
 
 /**
  * 工具类接口
+ *
+ * Uploads that should keep the name of the file take a part built with {@link UploadPart}.
  */
 public interface ToolModule {
 
@@ -71,6 +79,20 @@
     Call<ApiDTO<String>> javaUploadPhoto(
             @Part("photo\"; filename=\"photo\" ") RequestBody file);
 
+    /**
+     * java 上传图片（保留文件名）
+     *
+     * Same endpoint and result as javaUploadPhoto, but the part carries the name of the uploaded
+     * file instead of the fixed "photo".
+     *
+     * @param file built with {@link UploadPart#photo(File)} or
+     *             {@link UploadPart#photo(String, RequestBody)}
+     * @return
+     */
+    @Multipart
+    @POST("java/upload/image")
+    Call<ApiDTO<String>> javaUploadPhotoWithName(@Part MultipartBody.Part file);
+
 
     /**
      * 检测二维码
@@ -83,6 +105,20 @@
             @Part("path\"; filename=\"path\" ") RequestBody file);
 
     /**
+     * 检测二维码（保留文件名）
+     *
+     * Same endpoint and result as javaUploadCheckQrcode, but the part carries the name of the
+     * uploaded file instead of the fixed "path". The form field here is "path", not "photo".
+     *
+     * @param file built with {@link UploadPart#path(File)} or
+     *             {@link UploadPart#path(String, RequestBody)}
+     * @return
+     */
+    @Multipart
+    @POST("java/im/check_qrcode")
+    Call<ApiDTO<String>> javaUploadCheckQrcodeWithName(@Part MultipartBody.Part file);
+
+    /**
      * 身份证识别
      *
      * @return
@@ -91,6 +127,20 @@
     @POST("java/upload/idcard/get_info")
     Call<ApiDTO<Photo>> idcard(
             @Part("photo\"; filename=\"photo\" ") RequestBody file);
+
+    /**
+     * 身份证识别（保留文件名）
+     *
+     * Same endpoint and result as idcard, but the part carries the name of the uploaded file
+     * instead of the fixed "photo".
+     *
+     * @param file built with {@link UploadPart#photo(File)} or
+     *             {@link UploadPart#photo(String, RequestBody)}
+     * @return
+     */
+    @Multipart
+    @POST("java/upload/idcard/get_info")
+    Call<ApiDTO<Photo>> idcardWithName(@Part MultipartBody.Part file);
 
     /**
      * 检测APP是否需要上传log
@@ -130,6 +180,20 @@
             @Part("photo\"; filename=\"photo\" ") RequestBody file);
 
     /**
+     * 上传私有图片（保留文件名）
+     *
+     * Same endpoint and result as upload_private_pic, but the part carries the name of the
+     * uploaded file instead of the fixed "photo".
+     *
+     * @param file built with {@link UploadPart#photo(File)} or
+     *             {@link UploadPart#photo(String, RequestBody)}
+     * @return
+     */
+    @Multipart
+    @POST("java/upload/upload_private_pic")
+    Call<ApiDTO<Photo>> upload_private_pic_with_name(@Part MultipartBody.Part file);
+
+    /**
      * 获取敏感词
      *
      * @return key
@@ -255,4 +319,88 @@
     @POST("java/live/client/click_appoint")
     Call<ApiDTO<String>> reportClickAppointFromLive(@Body HashMap<String, String> map);
 
+    /**
+     * 构造带文件名的上传参数
+     *
+     * The form field must match the endpoint, so there is one pair of methods per field. File
+     * names are reduced to ASCII letters, digits, '-' and '_' plus the extension, because some
+     * OkHttp versions reject other characters in a header. If nothing is left of the name, the
+     * field name takes its place.
+     */
+    final class UploadPart {
+
+        private static final String FIELD_PHOTO = "photo";
+        private static final String FIELD_PATH = "path";
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private UploadPart() {
+        }
+
+        /**
+         * "photo" field, with the name and content type taken from the file
+         */
+        public static MultipartBody.Part photo(File file) {
+            return fromFile(FIELD_PHOTO, file);
+        }
+
+        /**
+         * "photo" field, with the given name and the body sent as it is
+         */
+        public static MultipartBody.Part photo(String fileName, RequestBody body) {
+            return fromBody(FIELD_PHOTO, fileName, body);
+        }
+
+        /**
+         * "path" field, with the name and content type taken from the file
+         */
+        public static MultipartBody.Part path(File file) {
+            return fromFile(FIELD_PATH, file);
+        }
+
+        /**
+         * "path" field, with the given name and the body sent as it is
+         */
+        public static MultipartBody.Part path(String fileName, RequestBody body) {
+            return fromBody(FIELD_PATH, fileName, body);
+        }
+
+        private static MultipartBody.Part fromFile(String field, File file) {
+            // guess from the cleaned name: a '#' in the raw name can hide the extension
+            String contentType = URLConnection.guessContentTypeFromName(
+                    cleanFileName(field, file.getName()));
+            if (contentType == null) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return fromBody(field, file.getName(), body);
+        }
+
+        private static MultipartBody.Part fromBody(String field, String fileName, RequestBody body) {
+            return MultipartBody.Part.createFormData(field, cleanFileName(field, fileName), body);
+        }
+
+        private static String cleanFileName(String field, String fileName) {
+            String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            String base = keepPlainChars(dot < 0 ? name : name.substring(0, dot));
+            String extension = dot < 0 ? "" : keepPlainChars(name.substring(dot + 1));
+            if (base.isEmpty()) {
+                base = field;
+            }
+            return extension.isEmpty() ? base : base + "." + extension;
+        }
+
+        private static String keepPlainChars(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
+
 }
